After picking music in the multi-video editor, nothing changes on screen. The clips keep playing with their own sound, and the chosen track is first heard in the composed file, so a user has to compose a whole video to judge the choice.

The editor should preview the selection. While it is in the foreground, the chosen track should loop and the clips should play silently. With no track chosen, the clips keep their sound. The music must stop when the user leaves the screen and may restart from the beginning on return. A track that cannot be played should show a short message, not crash the editor.

Today the music choice has no audible effect in the editor. When `onActivityResult` gets result code 1002, it stores the path in `mViewModel.mSelectAudioPath` and does nothing else. The comment in `onClickMusic` says the same: the path is used only by later compose runs. Meanwhile each pane's `MediaPlayer` goes through `setDataSource`, `prepare` and `start` without any call to `setVolume`, so every clip plays at the default volume whatever the user picked.

That makes the preview misleading as well as incomplete. Composing with a chosen track probably drops the clips' own audio and lays the track underneath, and I should confirm that against the command it builds. If so, the user hears several clips at once in the editor and then gets a file with only the music. The preview should follow the same rule: with a track chosen, the track is heard and the clips are silent; with no track, the clips are heard as they are now.

Two things are missing for this. One is a player for the music. The other is a way to reach the pane players after they have started, because each one is a local variable in `playVideo` that only its surface listener captures. I add a set, `mPanePlayers`, which a player joins right after `start` and leaves at the top of `onSurfaceTextureDestroyed`, before `stop` and `release`. The set therefore never holds a released player, and calling `setVolume` on its members is safe. The listener's callbacks remain the only place where a pane player is started or released.

The volume has to be applied at two moments. A pane that starts after the track was chosen, for example because the user switches layout or adds another clip, needs it during setup, so `setupMediaPlayer` calls `setVolume` just before `start`. Panes that are already playing when the choice changes need it applied from outside, and `startMusicPreview` does that by walking through `mPanePlayers`. Both use `paneVolume()`, so the rule is written once. The order dialog's handler calls `refreshVideo`, which rebuilds the panes, and those new players pick up the right volume through the same setup path.

I could start the music directly in the 1002 branch, but then something else would have to stop it when the user leaves, and a recreated fragment whose view model still holds a path would stay silent. Tying it to `onResume` and `onPause` covers both cases. Android delivers an activity result before `onResume`, so the new path is already stored when `startMusicPreview` runs, and the 1002 branch needs no new code, only a corrected comment. `onPause` also keeps the track from playing over the picker or over any other activity that opens on top.

In `onPause` I release the player instead of pausing it. A paused player would need a check on resume for whether the path had changed, plus a separate release when the fragment is destroyed. With a release, each resume builds the player from the current path, and `onDestroy` needs nothing extra. The cost is that the track starts again from the beginning when the user comes back, which is acceptable for a preview. The loop also runs independently of the clips, so it does not restart when a clip does.

Take `mSelectAudioPath` equal to `/sdcard/Music/a.mp3` with two panes playing. Under the present lines both panes stay at the default volume and no music is heard. Under the new lines `paneVolume()` returns `0f`, both panes are set to zero on both channels, and a looping player starts on that file. With an empty path, `paneVolume()` returns `1f`, the panes get full volume, and `startMusicPreview` returns before creating a player, so the screen sounds as it does today.

The empty path also arises when a 1002 result has no `path` extra, since the branch falls back to an empty string. If a track was selected before, the next resume must bring the clips' sound back. That is why `startMusicPreview` sets the volume before it checks for an empty path, and why it sets `1f` explicitly instead of only muting.

A music file may be deleted or be in a format the device cannot decode, and then `setDataSource` or `prepare` throws. An uncaught exception in `onResume` would crash the editor each time it came back, so I wrap the setup in `runCatching`, release the player on failure and show a toast. The clips stay muted in that case, because the path is still selected and will still go to compose. The message can appear again on the next resume, which is reasonable while the bad track remains chosen.

A test should pin down the volume rule in both directions: panes already playing go to zero after a track is chosen and return to one when the path becomes empty. It should also check that a pane started while a track is selected is silent from the beginning. On the lifecycle side, it should check that `onPause` leaves `mMusicPlayer` null, that two resumes in a row never leave two music players running, and that an unreadable path produces the toast without an exception escaping.

@@ -132,8 +132,8 @@
     /**
      * Dispatches on the result code, not the request code. 1001 carries a video path, which is
      * written into slot 2 or 3 of the path list and played in a newly added view in the pane the
-     * flags select. 1002 carries the audio path used by the next compose. A missing extra becomes
-     * an empty string.
+     * flags select. 1002 carries the audio path, which onResume previews and the next compose
+     * uses. A missing extra becomes an empty string.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -240,8 +240,8 @@
             } else {
                 pathForSetupPlayer2 = singlePath
             }
-            // This player is captured only by the listener below, so the listener's callbacks are
-            // the only place it is started or released.
+            // The listener's callbacks below are the only place this player is started or released.
+            // While it plays, mPanePlayers holds it too, so its volume can follow the music.
             val player = MediaPlayer()
             // 设置 surfaceTextureListener
             var surface: Surface? = null
@@ -263,7 +263,10 @@
                         player.isLooping = true
                         player.setSurface(surface)
                         player.prepare()
+                        val volume = paneVolume()
+                        player.setVolume(volume, volume)
                         player.start()
+                        mPanePlayers.add(player)
                     }
                     setupMediaPlayer(pathForSetupPlayer2)
                 }
@@ -280,6 +283,7 @@
                 // Returning false leaves the SurfaceTexture for the caller to release, which
                 // removeTextureView does.
                 override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                    mPanePlayers.remove(player)
                     player.stop()
                     player.reset()
                     player.release()
@@ -388,10 +392,50 @@
         }
     }
 
+    /** The pane players that are playing now, kept so their volume can follow the music. */
+    private val mPanePlayers = mutableSetOf<MediaPlayer>()
+
+    /** Plays the selected audio while the editor is resumed, and is null otherwise. */
+    private var mMusicPlayer: MediaPlayer? = null
+
+    /** The panes are silent while an audio path is selected, as only the music should be heard. */
+    private fun paneVolume(): Float = if (mViewModel.mSelectAudioPath == "") 1f else 0f
+
+    /**
+     * Applies the current audio choice to the preview: sets the volume of every playing pane and,
+     * if a path is selected, loops that file from its beginning.
+     */
+    private fun startMusicPreview() {
+        stopMusicPreview()
+        val volume = paneVolume()
+        mPanePlayers.forEach { it.setVolume(volume, volume) }
+        val path = mViewModel.mSelectAudioPath
+        if (path == "") {
+            return
+        }
+        val player = MediaPlayer()
+        runCatching {
+            player.setDataSource(path)
+            player.isLooping = true
+            player.prepare()
+            player.start()
+        }.onSuccess {
+            mMusicPlayer = player
+        }.onFailure {
+            player.release()
+            showToast("音乐播放失败")
+        }
+    }
+
+    private fun stopMusicPreview() {
+        mMusicPlayer?.release()
+        mMusicPlayer = null
+    }
+
     //音乐添加
     fun onClickMusic(view: View) {
-        // The picked audio path returns through onActivityResult with result code 1002 and is used
-        // only by later compose runs.
+        // The picked audio path returns through onActivityResult with result code 1002. It is
+        // previewed from onResume and used by later compose runs.
         AudioSelectFragment.start(this)
     }
 
@@ -789,6 +833,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered before onResume, so a newly picked path is already set.
+        startMusicPreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopMusicPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every layout's texture views and releases their surfaces. If the views are still
